On someone else's profile, a hobby that I share with them can sit near the end of the hobbies row and be cut off behind the "more" view, so I miss it. Shared hobbies should come before the others, with the order otherwise kept. Preview and the music row should stay as they are.

In the hobbies branch of `initFlowLayout`, `dataList` receives the profile user's customized hobby texts and then the preset entries for `selectKey`. `myDataList` is filled the same way for the signed-in user, but it has no influence on the order of `dataList`. According to the class comment, shared tags carry the signed-in user's avatar, and the row is cut to three measured lines. A shared hobby late in the list can therefore end up behind the "more" view, although it is the tag the viewer most wants to see.

I reorder `dataList` in this branch, right after both lists are complete. The collapsed row and the expanded one are probably both built from this list, so a single reorder should keep them consistent. Pulling hidden shared tags forward only while the row is collapsed would make tags jump when it expands. I use `partition` with `myDataList.contains(it)`, an exact string comparison, because it keeps the relative order inside both groups.

Take a profile whose customized hobby is Chess and whose presets are Hiking, Reading and Cooking, while the signed-in user has Cooking and Hiking. Today `dataList` is Chess, Hiking, Reading, Cooking. With the reorder it becomes Hiking, Cooking, Chess, Reading, following the profile user's order and not the viewer's. In preview the same input stays Chess, Hiking, Reading, Cooking. Preview has to be excluded because no avatars are shown there, so a new order would have no visible reason. `UserProfileAdapter` passes `isMyProfile` for this flag, so a user's own profile keeps its order too.

If nothing is shared, or everything is, the order does not change. The number of tags that fit in the collapsed row may shift, since it depends on the widths of the leading tags. The music branch does not run this code. The class comment and the branch comment both say that customized texts come first, so they need new wording. A test should pin down the example order, the preview order and a list without shared hobbies.

@@ -1,9 +1,10 @@
 /*
  * Binds a tag-flow row of a user profile list for either hobbies or favorite music, chosen by
  * which adapter type string the item equals. Tag texts are looked up in a TypeConfig list by the
- * profile user's key. For hobbies, the profile's customized hobby texts come first. Tags that also
- * appear among the signed-in user's own hobbies show that user's avatar unless the provider is in
- * preview. Tags are cut to three measured lines, with a "more" view that rebuilds the flow with
+ * profile user's key. For hobbies, the profile's customized hobby texts precede the preset ones.
+ * Unless the provider is in preview, tags that also appear among the signed-in user's own hobbies
+ * show that user's avatar and are moved ahead of all other tags. Tags are cut to three measured
+ * lines, with a "more" view that rebuilds the flow with
  * all of them. The row shrinks to zero height when there are no tags, and notifyHobby asks the
  * adapter to rebind the hobbies row.
  */
@@ -103,14 +104,20 @@
         var dataList = mutableListOf<String>()
         var myDataList = mutableListOf<String>()
         if (type == UserProfileBaseAdapter.TYPE_USER_HOBBIES_INFO) {
-            // Hobby tags put the profile user's customized hobby texts before the preset entries
-            // selected by the hobby key; the signed-in user's list is built the same way for
-            // matching, with key 0 when nobody is signed in.
+            // The list is first built with the profile user's customized hobby texts before the
+            // preset entries selected by the hobby key; the signed-in user's list is built the same
+            // way for matching, with key 0 when nobody is signed in.
             dataList.addAll((getAdapter() as UserProfileBaseAdapter).user.customizedHobbyList.map { it.content })
             dataList.addAll(typeEntityList.getValueListByKey(selectKey).toMutableList())
             val myInterests: List<String> = typeEntityList.getValueListByKey(UserManager.instance.user?.hobby ?: 0L)
             myDataList.addAll(UserManager.instance.user?.customizedHobbyList?.map { it.content } ?: listOf())
             myDataList.addAll(myInterests)
+            // Outside preview, shared hobbies move to the front so that the collapsed row shows them
+            // before any others. Within both groups the order above is kept.
+            if (isPreview.not()) {
+                val (sharedHobbies, otherHobbies) = dataList.partition { myDataList.contains(it) }
+                dataList = (sharedHobbies + otherHobbies).toMutableList()
+            }
         } else {
             // Music rows use preset entries only and leave the signed-in user's list empty.
             dataList = typeEntityList.getValueListByKey(selectKey).toMutableList()
